When a voucher entry counts toward profit and loss, the balance row gets its period, year-to-date and unposted profit-loss amounts, but the unposted year-to-date pair, ytdurprofitloss and ytdurfmprofitloss, is never filled. Anyone reading year-to-date results that include unposted vouchers gets nothing useful from those columns. Keep both in step with every entry, on new and existing balance rows, using the same sign rule as the other profit-loss columns, and have reversals take the amounts back out. The existing profit-loss amounts must not change. Backfilling stored balances is out of scope, so reversing an older entry will leave an opposite amount there.

The profit-loss part of the balance update works from three parallel arrays: debitcols, creditcols and plcols. For each position it takes the debit delta and the credit delta out of valuesmap, subtracts one from the other according to the account's direction, and writes the result to the profit-loss column at that position. There are six positions: the posted period amount, the posted year-to-date amount and the unposted period amount, each in book currency and in foreign currency.

The unposted year-to-date amount is missing from that set. The balance table does have a place for it, because nullcols lists ytdurprofitloss and ytdurfmprofitloss next to ytdprofitloss and ytdfmprofitloss, and also lists ytdurdebit, ytdurcredit and their foreign twins. So the cleanup tests two columns that this update path never writes. That is the whole cause: the arrays stop two entries short.

Take an account with direction 1 and an unposted entry with debit 500 and credit 0, landing on an existing row. Today the loop adds 500 to urprofitloss and never mentions ytdurprofitloss. With the two extra positions the loop also subtracts ytdurcredit from ytdurdebit, so ytdurprofitloss gets 500 as well, and urprofitloss still gets its 500.

For an account whose direction is not 1, the order flips. An unposted foreign credit of 80 with no foreign debit that creates a new row gives urfmprofitloss 80 today and leaves ytdurfmprofitloss out of the insert. Afterwards the insert carries 80 in both. The new pair must follow exactly the same sign rule, otherwise the period and year-to-date figures would disagree on credit accounts.

The smallest fix would be to append two names to each array. But the arrays exist twice, once in the update branch and once in the insert branch, with identical contents, so that means six lists to extend in step. If one branch were missed, a row would be right or wrong depending on whether the entry happened to create it. I would rather declare the three lists once, as static arrays beside nullcols, where the columns being filled and the columns being tested for zero can be compared at a glance.

The subtraction is duplicated in the same way, in both directions in both branches. I move it into one small method that picks the operands by direction, so the new pair cannot get a different sign in one branch. The two branches do differ in one respect: the update path passes a scale of 10 to DecimalHelper.sub and the insert path passes 2. I do not want to settle that difference here, so the scale becomes a parameter and each branch keeps its own value. The result still goes through Misc.formatMoney, so the six existing amounts come out as before.

Another option would be to compute the unposted year-to-date profit-loss from the row's stored unposted totals after the write. That does not hold up, because profitcheck is decided per entry. A row can collect one entry that counts toward profit and loss and another that does not, and the totals alone cannot tell them apart. Adding a delta only when profitcheck is true is the approach the other profit-loss columns already take, and it is the only one that respects that decision.

Reversal needs no separate code. When a voucher is deleted, the update is called with 2 for the unposted flag and the profitcheck that onProfitlossCheck returns. The deltas arriving in valuesmap should then be negated, so 500 becomes -500, and the new pair goes back to zero along with urprofitloss. The one assumption to confirm is that valuesmap holds ytdurdebit, ytdurcredit, ytdurfmdebit and ytdurfmcredit in every mode, since a missing key would hand the subtraction a null.

The awkward case is data stored before this change. An entry saved earlier with its profit-loss decision set never contributed to ytdurprofitloss. If it is deleted afterwards, the reversal still subtracts its 500 and the column ends at -500, assuming it held nothing. Since nullcols includes that column, the row then fails the all-zero test and is kept. I cannot detect this from the entry without storing something new on it, so I state it in the comment above the reversal. Stored balances probably need recalculating once before the new columns can be trusted.

Other users of the table need a look too. VoucherPostService calls onUpdateAccountBalance itself, so posting will also move the new pair whenever it passes a true profitcheck, which is what I want if posting takes the amounts out of the unposted side. RecalcSumProc and BalanceCheckoutService both run the zero-row cleanup. Whether they also rebuild or carry forward the unposted year-to-date profit-loss still has to be checked, because they should agree with what is now maintained per entry.

The signature of onUpdateAccountBalance stays the same, so existing calls compile as they are. The meaning of its profitcheck argument does widen a little, so its description should say that it covers the period and year-to-date amounts, posted and unposted. The comments above the two loops should also name the shared lists and the different scales.

A test should start from an empty table and book a profit-loss entry of 500 on a direction 1 account, expecting 500 in both urprofitloss and ytdurprofitloss on the inserted row. A second entry of 200 on the same row should bring both to 700 through the update path. The mirrored case on a credit account should give positive amounts for credits, and the foreign pair should be asserted alongside. Deleting the voucher should leave no row behind, and an entry with profitcheck false should leave all eight profit-loss columns untouched.

@@ -55,7 +55,7 @@
 	 * @param accinfo 会计科目Info对象
 	 * @param unrecflag 0不更新未记账栏,1=更新,2=逆向更新
 	 * @param recflag   0不更新已记账栏,1=更新,2=逆向更新
-	 * @param profitcheck 是否生成损益发生
+	 * @param profitcheck 是否生成损益发生，包括已记账和未记账的本期损益及本年累计损益
 	 * @throws Exception
 	 */
 	public static void onUpdateAccountBalance(Connection con ,
@@ -478,20 +478,14 @@
 				  update.columnaddvalue(forcolnames[i],Misc.formatMoney((String)valuesmap.get(forcolnames[i])),0);
 			  }
 			  
-			  // The profit-loss columns are derived from the deltas of the same position in
-			  // debitcols and creditcols. Direction 1 uses debit minus credit, and any other
-			  // direction uses credit minus debit. For example, direction 1 with urdebit 500 and
-			  // urcredit 0 adds 500 to urprofitloss. The subtraction scale here is 10.
+			  // Every column in plcols gets the delta that getProfitlossDelta derives from the
+			  // debit and credit deltas. For example, direction 1 with an unposted debit of 500
+			  // and no credit adds 500 to both urprofitloss and ytdurprofitloss. The subtraction
+			  // scale here is 10.
 			  if (profitcheck) {//生成损益发生额
-				  String[] debitcols={"debit","fmdebit","ytddebit","ytdfmdebit","urdebit","urfmdebit"};
-				  String[] creditcols={"credit","fmcredit","ytdcredit","ytdfmcredit","urcredit","urfmcredit"};
-				  String[] plcols={"profitloss","fmprofitloss","ytdprofitloss","ytdfmprofitloss","urprofitloss","urfmprofitloss"};
 				   
 				  for (int i=0;i<plcols.length;i++) {
-					  if (accinfo.getDirection()==1)
-						  update.columnaddvalue(plcols[i],Misc.formatMoney(DecimalHelper.sub((String)valuesmap.get(debitcols[i]),(String)valuesmap.get(creditcols[i]),10)),0);
-					  else
-						  update.columnaddvalue(plcols[i],Misc.formatMoney(DecimalHelper.sub((String)valuesmap.get(creditcols[i]),(String)valuesmap.get(debitcols[i]),10)),0);
+					  update.columnaddvalue(plcols[i],getProfitlossDelta(valuesmap,i,accinfo.getDirection(),10),0);
 							  
 				  }
 			  }
@@ -559,18 +553,12 @@
 			 if (accinfo.isExt6flag()) 
 				 insert.columnvalue("ext6id",ext6id,0);
 			 
-			  // Same profit-loss derivation as in the update branch, but the subtraction scale
-			  // passed here is 2.
+			  // Same columns and derivation as in the update branch, but the deltas become the
+			  // starting values and the subtraction scale passed here is 2.
 			  if (profitcheck) {//生成损益发生额
-				  String[] debitcols={"debit","fmdebit","ytddebit","ytdfmdebit","urdebit","urfmdebit"};
-				  String[] creditcols={"credit","fmcredit","ytdcredit","ytdfmcredit","urcredit","urfmcredit"};
-				  String[] plcols={"profitloss","fmprofitloss","ytdprofitloss","ytdfmprofitloss","urprofitloss","urfmprofitloss"};
 				   
 				  for (int i=0;i<plcols.length;i++) {
-					  if (accinfo.getDirection()==1)
-						  insert.columnvalue(plcols[i],Misc.formatMoney(DecimalHelper.sub((String)valuesmap.get(debitcols[i]),(String)valuesmap.get(creditcols[i]),2)),0);
-					  else
-						  insert.columnvalue(plcols[i],Misc.formatMoney(DecimalHelper.sub((String)valuesmap.get(creditcols[i]),(String)valuesmap.get(debitcols[i]),2)),0);
+					  insert.columnvalue(plcols[i],getProfitlossDelta(valuesmap,i,accinfo.getDirection(),2),0);
 							  
 				  }
 			  }
@@ -771,7 +759,9 @@
 			 if (accinfo==null) 
 				 throw new Exception("找不到科目。accountid="+accountid);
 			 // Uses the tranflag saved when the voucher was created, so the profit-loss columns
-			 // are reversed exactly when they were first written.
+			 // are reversed exactly when they were first written. The exception is an entry saved
+			 // before ytdurprofitloss and ytdurfmprofitloss were maintained: it never added to
+			 // those two columns, so reversing it leaves the opposite amount in them.
 			 boolean profitcheck=onProfitlossCheck(accinfo,entrydm,row);
 			 //逆向更新余额表后删除全为0的行
 			 onUpdateAccountBalance(con,accountsetid,accyear,accmonth,entrydm,row,accinfo,2,0,profitcheck);
@@ -812,6 +802,36 @@
 		 "ytdprofitloss","ytdfmprofitloss","ytdurprofitloss",		"ytdurfmprofitloss",
 		 "urvouchercount", "vouchercount"
 	 };
+	 
+	 /**
+	  * 损益发生额的列。三个数组按位置对应：plcols[i]由debitcols[i]和creditcols[i]的发生数相减得到。
+	  * 依次为已记账本期、已记账本年累计、未记账本期、未记账本年累计，每组先本币后外币。
+	  */
+	 static String[] debitcols={
+		 "debit","fmdebit","ytddebit","ytdfmdebit",
+		 "urdebit","urfmdebit","ytdurdebit","ytdurfmdebit"
+	 };
+	 static String[] creditcols={
+		 "credit","fmcredit","ytdcredit","ytdfmcredit",
+		 "urcredit","urfmcredit","ytdurcredit","ytdurfmcredit"
+	 };
+	 static String[] plcols={
+		 "profitloss","fmprofitloss","ytdprofitloss","ytdfmprofitloss",
+		 "urprofitloss","urfmprofitloss","ytdurprofitloss","ytdurfmprofitloss"
+	 };
+	 
+	 /**
+	  * Returns the formatted delta for plcols[i]. Direction 1 uses debit minus credit, and any
+	  * other direction uses credit minus debit. The caller chooses the subtraction scale.
+	  */
+	 private static String getProfitlossDelta(HashMap valuesmap,int i,int direction,int scale) throws Exception {
+		 String debit=(String)valuesmap.get(debitcols[i]);
+		 String credit=(String)valuesmap.get(creditcols[i]);
+		 if (direction==1)
+			 return Misc.formatMoney(DecimalHelper.sub(debit,credit,scale));
+		 return Misc.formatMoney(DecimalHelper.sub(credit,debit,scale));
+	 }
+	 
 	 /*
 	  * 删除余额表中nullcols字段全为0的余额记录
 	  */
